On clear-slime levels the objective progress ignores any slime cleared while the board holds more slime than it did at the start. Slime can spread, and once the live count rises above the starting count, progress sits at zero until the player gets back below that count. Clearing two of twelve cells counts for nothing, so the progress bar and the tracked progress scale look frozen. Progress should reflect the share of slime actually cleared. It should stay between zero and the unchanged target and reach the target only when the board is clear. Brick goals should follow the same rule.

Today the progress for CLEAR_SLIME is Math.max(0, slimeFieldsAtStart - field.countHitCells()), and BRICKS uses the same pattern with bricksAtStart and field.countMatching(Board.brickSet). Both baselines are read once in the constructor, and the comment on them says they are never updated. The comment inside the slime branch states the consequence itself: with 10 slime cells at the start and 12 now, progress is 0 rather than -2. The clamp stops the value going negative, but it also throws away information. Once slime has spread, every cell the player clears is invisible until the count falls back under the original ten.

The progress value has two consumers that matter. The tracker computes a scale as progress divided by getObjectiveTarget. The score panel builds its objective widget once from getObjectiveTarget when the level starts. That second fact rules out the obvious fix of raising the target whenever slime grows. The widget would keep the old target and would then receive progress values larger than it. The target therefore has to stay slimeFieldsAtStart, and getObjectiveTarget stays as it is.

What can change is how progress maps onto that fixed target. I want to remember the highest count seen so far, the peak, which is never below the starting baseline. Progress is then the cleared share of that peak, scaled onto the starting target. Put concretely, it is atStart minus atStart times remaining divided by peak, with the division rounded up. Rounding up is deliberate. Progress may only reach atStart when remaining is exactly zero, because isObjectiveReached declares the slime goal met only when countHitCells is 0. A single cell left must never show a full bar.

Some cases check that the mapping is sound. When nothing has grown, peak equals atStart and remaining is at most atStart. Then atStart times remaining, plus atStart minus one, divided by atStart, floors to exactly remaining, so the result is atStart minus remaining, identical to today's value. Levels whose slime never spreads, and probably all brick levels, behave exactly as before. When remaining equals the peak, the rounded share is atStart and progress is 0, which matches today. When remaining is zero the result is atStart, which also matches today.

Now the values where the two versions differ. Take 10 at the start, a peak of 12 and 6 left. Today that gives Math.max(0, 4), which is 4. The new rule computes (60 + 11) / 12 = 5 left in target units, so progress is 5. With 9 left, today gives 1 and the new rule gives 10 minus (90 + 11) / 12 = 10 minus 8 = 2. With 11 left, today gives 0. The new rule gives 10 minus 121 / 12 = 10 minus 10 = 0. Clearing one cell out of twelve is not yet worth a whole unit of a ten-unit target, and that is acceptable. With 1 left, both give 9.

The peak needs a place where it is sampled. I route every read of the live counts through two small private helpers. Each one counts, raises its peak if the count is higher, and returns the count. isObjectiveReached and getObjectiveProgress both call them. isObjectiveReached is reached through isRunning, which the simulator consults during play, so the peak is probably refreshed often enough to catch spreading. Growth that happens and is cleared again between two reads is missed. The only effect of that is a slightly lower peak, and so slightly less generous scaling, never a wrong goal decision. The win condition still depends only on the live count being zero, exactly as today.

I considered sampling inside useMove as well. That would count both kinds of cell on every move of every level type, including points and diamond levels, where the result is useless. The goal checks already run for the active goal type only, which keeps the cost where it belongs.

Evaluation order needs care. Java evaluates arguments left to right, so passing slimeFieldsPeak and a call to currentSlimeFields() in the same argument list would read the peak before the call raises it. The remaining count could then exceed the peak passed in. In getObjectiveProgress I therefore read the count into a local first and pass the peak afterwards.

The scaling helper is static and takes atStart, peak and remaining. If remaining is zero or less, it returns atStart immediately. Past that check remaining is at least 1, and because the peak is always raised to any count seen, peak is at least remaining. No division by zero can happen. The multiplication is done in long. Board counts are small, but the product of two counts costs nothing to widen, and it keeps the helper correct regardless of board size. The result is at most atStart and at least zero, so the tracker's scale stays within zero and one whenever the target is positive.

Zero baselines need checking too. A clear-slime level that starts with no slime has target 0. If the board stays empty, remaining is 0 and progress is atStart, which is 0, the same as today's Math.max(0, 0 - 0). If slime somehow appears there, the helper gives 0 minus ((0 + peak - 1) / peak), which is 0 minus 0, so 0 again. That matches today's clamp, so nothing new can go negative or exceed the target.

Bricks get the same treatment through their own peak and helper. Bricks probably do not multiply, and then the new code reduces exactly to the old expression. Keeping the two branches symmetric avoids a subtle difference between goals that the rest of the code treats alike, such as the target and the reached check.

Comments have to follow. The field comment on the baselines still holds for slimeFieldsAtStart and bricksAtStart, since they are set once and drive the target. It now also has to say that progress is measured against the peaks. The example in the slime progress branch becomes false under the new mapping, so I replace it with the 10, 12 and 6 example and its result of 5. The constructor initialises both peaks from the freshly read baselines. The existing note there, that the field must already be filled, covers the peaks as well.

Unknown goal types keep throwing from getObjectiveProgress and getObjectiveTarget, and isObjectiveReached keeps returning false for them. Points and diamonds branches are untouched. A caller notices a difference only on slime or brick levels where the live count has at some point exceeded the starting count. There, progress rises as cells are cleared instead of waiting at zero.

A test should fill a board with 10 slime cells and build the state. It should then raise the count to 12, call isObjectiveReached so the peak is recorded, and reduce the count to 6. Progress should be 5 with the target still 10. It should then check that one remaining cell gives 9, not 10, and that an empty board gives 10 with isObjectiveReached true. A second case, with no growth at all, should show progress equal to the start count minus the live count at every step. That second case pins the unchanged behaviour.

@@ -36,11 +36,18 @@
      */
     int addedMoves;
     /**
-     * Starting baselines for the CLEAR_SLIME and BRICKS target and progress; they are set once and
-     * never updated.
+     * Starting baselines for the CLEAR_SLIME and BRICKS target; they are set once and never
+     * updated, so the target shown to the player stays fixed.
      */
     private int slimeFieldsAtStart;
     private int bricksAtStart;
+    /**
+     * Highest slime and brick counts seen so far, never below the starting baselines. Slime can
+     * spread during play, so progress is measured against these peaks and scaled onto the fixed
+     * baselines.
+     */
+    private int slimeFieldsPeak;
+    private int bricksPeak;
     public int points;
 
     public int diamondsDropped;
@@ -66,6 +73,8 @@
         // read from it here.
         slimeFieldsAtStart = field.countHitCells();
         bricksAtStart = field.countMatching(Board.brickSet);
+        slimeFieldsPeak = slimeFieldsAtStart;
+        bricksPeak = bricksAtStart;
         // EnumSet.copyOf throws on an empty collection that is not an EnumSet, so an empty input
         // gets noneOf instead.
         this.availableFeatures = availableFeatures.isEmpty() ?
@@ -118,11 +127,11 @@
         if (level.type == GoalType.POINTS) {
             return points >= level.width;
         } else  if (level.type == GoalType.CLEAR_SLIME) {
-            return field.countHitCells() == 0;
+            return currentSlimeFields() == 0;
         } else if (level.type == GoalType.DIAMONDS) {
             return diamondsDropped >= level.depth;
         } else if (level.type == GoalType.BRICKS) {
-            return field.countMatching(Board.brickSet) == 0;
+            return currentBricks() == 0;
         }
         return false;
     }
@@ -169,14 +178,53 @@
         } else if (level.type == GoalType.DIAMONDS) {
             return diamondsDropped;
         } else if (level.type == GoalType.CLEAR_SLIME) {
-            // Clamped at zero: with 10 slime cells at the start and 12 now, progress is 0 rather
-            // than -2.
-            return Math.max(0, slimeFieldsAtStart - field.countHitCells());
+            // Slime can spread past its starting count, so the share cleared from the highest
+            // count seen is scaled onto slimeFieldsAtStart: with 10 at the start, a peak of 12 and
+            // 6 left, progress is 5 of 10; with 12 left it is still 0.
+            final int remainingSlime = currentSlimeFields();
+            return scaledProgress(slimeFieldsAtStart, slimeFieldsPeak, remainingSlime);
         } else if (level.type == GoalType.BRICKS) {
-            return Math.max(0, bricksAtStart - field.countMatching(Board.brickSet));
+            final int remainingBricks = currentBricks();
+            return scaledProgress(bricksAtStart, bricksPeak, remainingBricks);
         } else {
             throw new IllegalStateException("Unknown objective: " + level.type);
         }
+    }
+
+    /**
+     * Counts the slime cells now on the board and raises slimeFieldsPeak if the count is higher.
+     */
+    private int currentSlimeFields() {
+        final int count = field.countHitCells();
+        if (count > slimeFieldsPeak) {
+            slimeFieldsPeak = count;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the bricks now on the board and raises bricksPeak if the count is higher.
+     */
+    private int currentBricks() {
+        final int count = field.countMatching(Board.brickSet);
+        if (count > bricksPeak) {
+            bricksPeak = count;
+        }
+        return count;
+    }
+
+    /**
+     * Maps what has been cleared from the peak onto the fixed starting target. The remaining share
+     * is rounded up, so the result reaches atStart only when nothing is left and never leaves the
+     * range 0 to atStart. Without growth (peak equal to atStart) this is atStart - remaining.
+     */
+    private static int scaledProgress(int atStart, int peak, int remaining) {
+        if (remaining <= 0) {
+            return atStart;
+        }
+        // The peak is raised to every count seen, so here peak >= remaining >= 1.
+        final long left = ((long) atStart * remaining + peak - 1) / peak;
+        return (int) (atStart - left);
     }
 
     public final boolean hasTutorial() {
